The chat screen has no way to accept or reject a pending friend request from the stranger bar. The background work for both actions already exists in the bar controller, but nothing can start it. Expose both actions so the chat screen can trigger them. After a successful rejection the bar should disappear, as it already does after accepting.

The controller holds two private task classes. BlockUserTask calls SocialContactApi.rejectFriendRequest and clears the peer's unread count. AcceptFriendTask calls acceptFriendRequest, updates local friend data and, in handleAcceptResult, hides the bar and sends "#Accept#" on success. Nothing outside these classes ever creates them, so the chat screen cannot act on a friend request. The chat activity only builds the controller and calls updateUserInfo, hideAllButtons, setPeerInfo and noOpNotify. Two public entry points next to the existing bar-state methods are the natural gap to fill.

I add acceptFriendRequest() and rejectFriendRequest(), each of which starts the matching task. The block path calls execute() on FriendActionHelper's task. BaseAsyncTask probably follows the same AsyncTask-style API, so a plain execute() with no arguments fits the Void parameter type. Both methods need the peer's id, and setPeerInfo is what supplies it. If the id is still empty, the API would be called with a null or empty userId, so each method returns early when TextUtils.isEmpty(userId). That matches the class's stated contract that setPeerInfo runs before any action.

The second gap is what happens after a rejection. AcceptFriendTask overrides onPostExecute and hides the bar. BlockUserTask does not override it, so a successful rejection would leave the block and follow buttons showing for a request that is already settled. I considered copying the accept behaviour, which hides the bar for any result, null included. A failed rejection shows no toast today, though, because only a successful result publishes progress. Hiding the bar in that case would leave the user with no feedback and no way to retry. So the new onPostExecute calls super.onPostExecute(rs) first, as handleAcceptResult does, and hides the bar only when rs is non-null and isSuccess(). The doc comment on the task is updated to say this.

Two examples. If rejectFriendRequest() runs after setPeerInfo("Tom", "42") and the server returns success with some text, the toast shows that text, the unread count for "42" is cleared, and the bar now disappears. Before, the task could not be reached at all. If the server call returns null, there is no toast and the unread count is still cleared, both as before, and the bar stays visible so the user can try again. If either new method is called before setPeerInfo, it does nothing.

Nothing existing changes behaviour. The block dialog, the follow toggle and the accept flow are untouched, and the callers' current calls compile and behave the same. A test should check three things. First, both methods are no-ops while userId is empty. Second, a successful reject result calls hideAllButtons. Third, a failed or null reject result leaves the bar visibility as it was.

@@ -93,6 +93,28 @@
     }
 
     public void noOpNotify(String from, String content) {
+    }
+
+    /**
+     * Accepts the peer's friend request. Does nothing until setPeerInfo has supplied the peer's
+     * id; the bar is hidden once the result arrives.
+     */
+    public void acceptFriendRequest() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        new AcceptFriendTask().execute();
+    }
+
+    /**
+     * Rejects the peer's friend request. Does nothing until setPeerInfo has supplied the peer's
+     * id; the bar is hidden only when the rejection succeeds.
+     */
+    public void rejectFriendRequest() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        new BlockUserTask().execute();
     }
 
     /**
@@ -171,11 +193,20 @@
     /**
      * Rejects the peer's friend request in the background. On success the server's text goes
      * through publishProgress to the toast below. The peer's unread count is cleared whatever the
-     * result, a null one included.
+     * result, a null one included. The bar is hidden only on success, so a failed rejection can
+     * be retried.
      */
     private class BlockUserTask extends BaseAsyncTask<Void, String, RequestResult> {
         public BlockUserTask() {
             super(activity);
+        }
+
+        @Override
+        protected void onPostExecute(RequestResult rs) {
+            super.onPostExecute(rs);
+            if (rs != null && rs.isSuccess()) {
+                hideAllButtons();
+            }
         }
 
         @Override
